The appointment confirmation text does not always describe the slot that was tapped. It always calls the visit a 普通 clinic, even though every slot carries its own appointType, which the screen already shows. When a slot has no price, or the server sends the literal text "null", the message still says 挂号费:【null元】 or 挂号费:【元】. The message should name the slot's own registration type, using 普通 only when the slot has none. When the slot has no usable fee, the fee sentence should be left out, just as the time and area sentences already are.

The listener reads the tapped slot's JSON from the view tag, fills the registration type, waiting area, doctor area, time and cost views, and then builds `department.confirmMessage`. That is the text the confirmation dialog shows before the appointment is posted. Two parts of that text ignore what the slot says. The registration type inside the message is the hard-coded literal "普通". The fee part is always present, and the raw `price` is placed between 挂号费:【 and 元】.

The first gap is easy to see. `appointType` is read from the same JSON object a few lines earlier and written to the `registrationType` view whenever `department.isEmptyText(appointType)` is false. So for a slot whose type is not 普通, the screen and the dialog contradict each other: the view shows the slot's type and the message says 普通. The view fills `registrationType`, so `appointType` is probably a short label of the same kind as 普通, and it should fit the 【…】门诊 pattern.

The second gap is half-handled already. The code knows that an empty price, or the text "null", means there is no fee. It computes `priceIsEmpty` for exactly that case and leaves `tvExpCost` alone. The message ignores that flag, though. A slot with price "null" yields 挂号费:【null元】 and an empty price yields 挂号费:【元】. Both are shown to the user as if they were real amounts. The time fragment and the area fragment already drop out when their values are empty, so the fee is the odd one out.

For the type, I resolve a label right where `appointType` is read. It is the slot's value when `department.isEmptyText(appointType)` is false, and otherwise a new constant that holds 普通. I deliberately use the same `isEmptyText` test that decides whether `registrationType` is updated. That way the message and the view agree on when a type counts as present, and I am not inventing a second notion of emptiness for this field. When the slot has no type, the message falls back to 普通, which is exactly today's text.

For the fee, I move the existing test into a small static helper that returns true for `TextUtils.isEmpty(value)` or the literal "null". `priceIsEmpty` and the message both use it, so the view and the dialog make the same decision. I considered folding the "null" check into `department.isEmptyText` instead. But I don't know what that method treats as empty, and the price line avoids it today, so keeping the price rule as it stands is safer. I also leave the time and area fragments on plain `TextUtils.isEmpty`, exactly as today. Widening them to the "null" rule would change output nobody asked about.

The message is now three optional fragments around a fixed frame, which is awkward to keep inline in `onClick`. I move the assembly into a private `buildConfirmMessage` method. It takes the hospital area, department name, type label, formatted date, time range, shift, price and `jzqy`, and it reads `department.slotNumber` just as the inline code did. The long example comment moves onto that method and is corrected: it no longer says the price is inserted as it stands, and it describes the type fallback. The method passes `timeRange` directly, not a second `JO.getString("timeRange")`, because the earlier read already holds the same value. This also removes a call inside the try block that could throw.

The frame around the fee has to stay byte-for-byte the same when a price is present. The old text ends the sequence part with 号】,挂号费:【 + price + 元】, followed by the area hint. The new text ends it with 号】, followed by a fee hint of 挂号费:【 + price + 元】, and then the area hint. With a price those concatenate to the same characters. Without one the sequence part is followed directly by the area hint, or by 请携带… when `jzqy` is also empty. The time hint keeps its exact wording and trailing comma.

Take a morning slot with scope 0, number "5", appointType "专家", price "null", a non-empty `timeRange` and `jzqy` of "二楼". Today the dialog reads …预约了【dept】,【普通】门诊… then 挂号序号为:【上午5号】,挂号费:【null元】,就诊区域为:【二楼】。请携带…. With the new code it reads …,【专家】门诊… then 挂号序号为:【上午5号】,就诊区域为:【二楼】。请携带…. The cost view is left untouched in both versions, because `priceIsEmpty` is true.

Now a slot with appointType empty and price "10". Today the result is …【普通】门诊…【上午5号】,挂号费:【10元】,…. With the change the text is identical, because the type falls back to 普通 and the fee fragment rebuilds exactly the old substring. That matches what I want: every slot that today already gets a sensible message keeps exactly the same one.

Some things stay as they are. The views are still filled in the same order. `slotId`, `slotDate`, `slotNumber` and `slotScope` are still set before the message is built. A `JSONException` is still caught and printed, and the tapped button is still checked afterwards. The message is still assigned inside the try, after the price block, so a JSON error earlier in the block still leaves `confirmMessage` at its previous value, as it does today. Nothing that is posted to the server changes. Only the human-readable text changes, and only in the two described cases.

The class-level comment says the listener builds the message that `showAppointConfirm` displays. I extend that sentence to mention the slot's own type and the dropped fee, so the summary matches the behaviour. The comment above the price check is also adjusted to say the "null" rule now applies to the message as well.

A test should drive `onClick` with a tagged view and inspect `department.confirmMessage`. It should pin four things. A slot with appointType 专家 yields 【专家】门诊. An empty appointType yields 【普通】门诊. Prices "" and "null" both produce a message that contains no 挂号费 and still contains the 号】, separator followed by the area hint. A price of "10" reproduces the previous message exactly, including 挂号费:【10元】,. A case with both `price` and `jzqy` empty should check that the text goes straight from 号】, to 请携带本人身份证原件提前取号，按时就诊。.

@@ -2,7 +2,8 @@
  * Handles a tap on an appointment slot radio button. It unchecks every button in the Department's
  * list, reads the slot's JSON from the view tag, and fills the hint, address, time and cost views.
  * It stores the slot's id, date, number and scope on Department for the later post, and builds the
- * message that showAppointConfirm displays. Finally it checks the tapped view.
+ * message that showAppointConfirm displays, naming the slot's own registration type and leaving
+ * out the fee when the slot has none. Finally it checks the tapped view.
  */
 package com.belrebex.hospital.zhe2.departmentlist;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class DepartmentSlotClickListener implements View.OnClickListener {
+
+	// Registration type named in the confirmation message when the slot carries no appointType.
+	private static final String DEFAULT_APPOINT_TYPE = "普通";
 
 	final Department department;
 
@@ -41,6 +45,9 @@
 			JSONObject JO = (JSONObject) v.getTag();
 			TextView rType = (TextView) department.findViewById(R.id.registrationType);
 			String appointType = JO.getString("appointType");
+			// The confirmation message names the same type as the view, falling back to the default
+			// when the slot has none.
+			String typeLabel = department.isEmptyText(appointType) ? DEFAULT_APPOINT_TYPE : appointType;
 			// Each view is updated only when its value is non-empty; otherwise it keeps its
 			// previous text.
 			if (!department.isEmptyText(appointType)) {
@@ -96,33 +103,14 @@
 			department.slotScope = JO.getInt("scope");
 
 			String price = JO.getString("price");
-			// The literal text "null" is treated like an empty price.
-			boolean priceIsEmpty = (TextUtils.isEmpty(price) || price.equals("null"));
+			// The literal text "null" is treated like an empty price, both here and in the message.
+			boolean priceIsEmpty = isMissingValue(price);
 			if (!priceIsEmpty) {
 				tvExpCost.setText(price);
 			}
 
-			String timeHint = JO.getString("timeRange");
-
-			String timeHint2 = "";
-			if (!TextUtils.isEmpty(timeHint)) {
-				timeHint2 = "就诊时间为:【" + timeHint + "】(仅供参考，以医院实际情况为准),";
-			} else {
-				timeHint2 = "";
-			}
-
-			String areaHint = "";
-
-			if (!TextUtils.isEmpty(jzqy)) {
-				areaHint = "就诊区域为:【" + jzqy + "】。";
-			}
-
-			// Example: a morning slot with number 5 gives a sequence part of 上午5号. The time
-			// fragment is dropped when timeRange is empty, and the area fragment when jzqy is
-			// empty. The price is inserted as it stands.
-			department.confirmMessage = "您在示例诊所【" + hospitalArea + "】预约了【" + departmentName + "】,【" + "普通"
-					+ "】门诊，就诊日期为:【" + appointDate + "】，" + timeHint2 + "挂号序号为:【" + shift + department.slotNumber + "号】,挂号费:【"
-					+ price + "元】," + areaHint + "请携带本人身份证原件提前取号，按时就诊。";
+			department.confirmMessage = buildConfirmMessage(hospitalArea, departmentName, typeLabel, appointDate,
+					timeRange, shift, price, jzqy);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,4 +120,37 @@
 		Checkable rb = (Checkable) v;
 		rb.setChecked(true);
 	}
+
+	/*
+	 * Builds the text that showAppointConfirm displays. Example: a morning slot with number 5 gives
+	 * a sequence part of 上午5号. The time fragment is dropped when timeRange is empty, the fee
+	 * fragment when price is empty or the literal text "null", and the area fragment when jzqy is
+	 * empty. The registration type is the slot's appointType, or 普通 when it has none.
+	 */
+	private String buildConfirmMessage(String hospitalArea, String departmentName, String typeLabel,
+			String appointDate, String timeRange, String shift, String price, String jzqy) {
+		String timeHint = "";
+		if (!TextUtils.isEmpty(timeRange)) {
+			timeHint = "就诊时间为:【" + timeRange + "】(仅供参考，以医院实际情况为准),";
+		}
+
+		String feeHint = "";
+		if (!isMissingValue(price)) {
+			feeHint = "挂号费:【" + price + "元】,";
+		}
+
+		String areaHint = "";
+		if (!TextUtils.isEmpty(jzqy)) {
+			areaHint = "就诊区域为:【" + jzqy + "】。";
+		}
+
+		return "您在示例诊所【" + hospitalArea + "】预约了【" + departmentName + "】,【" + typeLabel
+				+ "】门诊，就诊日期为:【" + appointDate + "】，" + timeHint + "挂号序号为:【" + shift + department.slotNumber + "号】,"
+				+ feeHint + areaHint + "请携带本人身份证原件提前取号，按时就诊。";
+	}
+
+	// A value counts as missing when it is empty or the literal text "null".
+	private static boolean isMissingValue(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
 }
